When some selected source files cannot be enabled or disabled, the command drops them from the selection without a word. If none of them can be changed, the user just sees the selection disappear. Disabling also stops silently when the save step for an open block design is not completed, leaving every file untouched.

The user should be told which files were left out and why, and when the whole command stopped at a block design. Files already in the wanted state need no mention, and large selections must stay readable. Which files get changed should remain as it is.

The command sorts the selected source files into those it can act on and everything else, and only the first group leaves a trace. In run, a file that passes isEligible goes into list; a file that fails goes nowhere. The selection is then replaced by list, and the task starts only if list has something in it. From the user's side, a file that cannot be changed simply loses its highlight.

The cause is that isEligible folds four separate questions into one boolean: whether the state differs from the target, whether there is a file set, whether the file is modifiable, and whether its attributes permit toggling. By the time run sees false, the reason is gone. Any useful message needs that reason, so the condition has to be taken apart rather than have a generic sentence bolted on at the end.

The first of the four questions is different in nature from the other three. If I ask to enable five files and two are enabled already, nothing has gone wrong with those two; they are where I want them. Warning about them would make an ordinary mixed selection noisy. The other three are real obstacles: the file ought to change and cannot. So I keep the state comparison in isEligible and move the three obstacles into a helper that returns a short reason, or null when nothing stands in the way.

isEligible then becomes the same comparison followed by a check that the helper returns null. The order of the tests matters and I preserve it: state first, then file set, then modifiable, then attributes, each reached only if the earlier ones passed. A file without a file set still never has its attributes consulted. The boolean result is the same for every combination, so the set of files acted on does not move.

In run I collect the left-out files as ready-made text, the file name plus the reason, in selection order. A file lands there only when it fails isEligible and its state differs from the target. This asks the helper a second time for such a file, which is a few cheap getters and probably has no side effects. The alternative, working out the reason before the state test, would query files that are already in the wanted state, something the present condition avoids.

Take disabling with two enabled files selected, a.v, which meets every condition, and b.v, which has a file set but is not modifiable. Under the present lines list ends up holding a.v, the selection shrinks to a.v, the task starts, and b.v is never mentioned. Under the new lines list, selection and task are the same, but before the task starts a warning says that 1 source file will be disabled and that 1 selected file cannot be, followed by "b.v: it cannot be modified".

Now take b.v alone. At present list is empty, the selection is replaced by nothing, and the size check skips the task, so the only visible effect is that the highlight vanishes. With the change the warning opens with "No source files will be disabled." and gives the same line for b.v. I leave the selection handling alone, because the existing comment states that replacing it with an empty list is intended, and the message now accounts for it.

The other silent exit is in the block design branch. If the design is not in bindings once the save step returns, run returns straight away, and files checked earlier in the loop are dropped as well. Someone who selected several files has no hint that one design stopped all of them. I add a warning just before that return, naming the block design file and stating that no source files were disabled.

I did consider staying quiet there, since the usual cause is probably the user cancelling, and a message after a cancel can feel redundant. But this code only knows that the design was not recorded. It cannot tell a deliberate cancel from a save that did not go through, and either way the consequence reaches beyond the design in question. The wording therefore says that the save step was not completed and blames nobody. The branch is only entered when disabling, so the text can speak of disabling outright.

For the display I use a plain JOptionPane warning titled with the command's own display name. I could have passed projectView.getWindowFrame() as the parent, as the progress dialog does, but its use there only shows that it suits that dialog, not that it is a Swing component. The currently active window from the keyboard focus manager is certain to have the right type, and if there is none, JOptionPane accepts a null parent. Commands probably run on the event thread already, since the save prompt and the progress dialog are started from the same method.

The warning appears after the selection is updated and before the task starts, and it is phrased in the future tense for that reason: at that moment nothing has been changed yet, and claiming success would be premature. It offers only an acknowledgement, not a choice. Today the eligible files are processed regardless of the others, and turning this into a confirmation would be a different feature.

Large selections need a limit, or the box would grow taller than the screen. I list at most ten files and then state how many more there are. With twelve blocked files the heading says 12, ten names follow, and the last line reads "and 2 more"; with exactly ten there is no such line. The singular and plural forms are handled separately so that the common case of one file reads properly.

Nothing changes for whoever creates the command. ProjectDesignWindow registers it twice, once with true and once with false, and the constructor keeps its signature. One thing I deliberately leave: the block design prompt comes before the eligibility check, so a design that cannot be disabled may still be put through it and then be listed as left out. Reordering that would alter which designs get prompted and closed, which deserves its own decision.

Tests should pin down the text, which is why the message is built in a package-visible method apart from the dialog. I would cover zero, one and several eligible files, one blocked file against several, the boundary at ten and eleven, and both directions of the command. Beyond that, a file already in the target state must produce no warning even if it is also unmodifiable, and a file lacking a file set must report that reason first. An incomplete save step should warn once and leave the selection as it was.

@@ -2,15 +2,20 @@
  * Enables or disables selected source files. A file qualifies when its enabled state differs from
  * the target, it has a file set, it is modifiable and its attributes allow toggling. When
  * disabling, each block design file that is open in a view first goes through the
- * save-before-reload prompt, and the command stops unless that prompt's callback recorded the
- * design. Qualifying files become the new selection. If there are any, a progress task closes the
- * recorded block designs and then changes the enabled flags.
+ * save-before-reload prompt, and the command stops with a warning unless that prompt's callback
+ * recorded the design. Qualifying files become the new selection. Files that are not in the
+ * target state but cannot be changed are listed in a warning, each with the reason. If any files
+ * qualify, a progress task closes the recorded block designs and then changes the enabled flags.
  */
 package ui.views.commands;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import ui.bdcmd.BlockDesignCommands;
 import ui.bdcmd.DesignActions;
@@ -29,6 +34,9 @@
 
 public class SetSourceEnabledCommand extends ProjectAwareCommand {
 
+	// A warning names at most this many files, so that it still fits on the screen.
+	private static final int MAX_LISTED_FILES = 10;
+
 	private boolean enable;
 
 	public SetSourceEnabledCommand(ProjectDesignWindow view, boolean enable) {
@@ -69,8 +77,21 @@
 		// Example: with enable true, a disabled file passes this first test and an enabled one
 		// does not.
 		return !(enable == file.isEnabled())
-				&& file.getFileSet() != null
-				&& file.isModifiable() && file.getAttrs().canToggleEnabled();
+				&& findToggleObstacle(file) == null;
+	}
+
+	/**
+	 * Returns the reason why the enabled state of the file cannot be changed, or null if it can
+	 * be. Whether the file already has the target state is not considered here.
+	 */
+	private String findToggleObstacle(SrcFile file) {
+		if (file.getFileSet() == null)
+			return "it does not belong to a file set";
+		if (!file.isModifiable())
+			return "it cannot be modified";
+		if (!file.getAttrs().canToggleEnabled())
+			return "its attributes do not allow this";
+		return null;
 	}
 
 	@Override
@@ -79,6 +100,8 @@
 			return;
 		Collection<SelectableObject> files = projectView.getProjectDataJ().getSelectedOfTypes(getSourceFileKinds());
 		ArrayList<SrcFile> list = new ArrayList<SrcFile>();
+		// Files that would have to change but cannot, as "name: reason", in selection order.
+		ArrayList<String> skipped = new ArrayList<String>();
 		// Filled by the save callback and read later by the task; declared final so the anonymous
 		// Runnable can add to it.
 		final ArrayList<BlockDesign> bindings = new ArrayList<BlockDesign>();
@@ -110,16 +133,23 @@
 						// If the design is not recorded once saveBeforeReload returns, run ends
 						// before changing the selection or starting a task, even for files already
 						// checked.
-						if (!bindings.contains(view.getProjectBase().getBlockDesign()))
+						if (!bindings.contains(view.getProjectBase().getBlockDesign())) {
+							warnAboutIncompleteSave(file);
 							return;
+						}
 					}
 				}
 			}
 			if (isEligible(file))
 				list.add(file);
+			// A file that already has the target state needs no warning.
+			else if (!(enable == file.isEnabled()))
+				skipped.add(file.getName() + ": " + findToggleObstacle(file));
 		}
 		// The selection is replaced by the qualifying files even when that list is empty.
 		projectView.getProjectDataJ().setSelection(list.iterator(), this);
+		if (!skipped.isEmpty())
+			showToggleWarning(buildSkippedFilesMessage(list.size(), skipped));
 		if (list.size() > 0) {
 			SourceEnableTask task = new SourceEnableTask(list, bindings);
 			(new ProgressDialog(projectView.getWindowFrame(), task)).start();
@@ -142,6 +172,56 @@
 	@Override
 	public String getHandlerName() {
 		return "SetSourceEnabled";
+	}
+
+	/**
+	 * Tells the user that the command stopped at the given block design file. This happens only
+	 * when disabling, and before any file is changed.
+	 */
+	private void warnAboutIncompleteSave(SrcFile file) {
+		showToggleWarning("No source files were disabled.\n\n"
+				+ "The command stopped at the block design file \"" + file.getName() + "\"\n"
+				+ "because its save step was not completed.");
+	}
+
+	/**
+	 * Builds the warning about files that cannot be changed. It is shown before the task starts,
+	 * so it speaks of the qualifying files in the future tense.
+	 *
+	 * @param qualifying number of files that the task is going to change
+	 * @param skipped    the files left out, each as "name: reason"
+	 */
+	String buildSkippedFilesMessage(int qualifying, List<String> skipped) {
+		String state = enable ? "enabled" : "disabled";
+		StringBuilder message = new StringBuilder();
+		if (qualifying == 0)
+			message.append("No source files will be ");
+		else if (qualifying == 1)
+			message.append("1 source file will be ");
+		else
+			message.append(qualifying).append(" source files will be ");
+		message.append(state).append(".\n\n");
+
+		if (skipped.size() == 1)
+			message.append("1 selected file cannot be ");
+		else
+			message.append(skipped.size()).append(" selected files cannot be ");
+		message.append(state).append(":");
+
+		int listed = Math.min(skipped.size(), MAX_LISTED_FILES);
+		for (int i = 0; i < listed; i++) {
+			message.append("\n    ").append(skipped.get(i));
+		}
+		if (listed < skipped.size())
+			message.append("\n    and ").append(skipped.size() - listed).append(" more");
+		return message.toString();
+	}
+
+	private void showToggleWarning(String message) {
+		// The parent may be null when no window is active; JOptionPane accepts that.
+		Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		String title = enable ? CommandId.SRC_ENABLE.getDisplayName(true) : CommandId.SRC_DISABLE.getDisplayName(true);
+		JOptionPane.showMessageDialog(parent, message, title, JOptionPane.WARNING_MESSAGE);
 	}
 
 	// --------------------------------------------------------------------------------
